Related song rows print view and like counts exactly as the raw digits arrive, so a popular song shows something like "1534201 views". In a narrow row that is hard to read and may get clipped or wrap. I would like an opt-in way to show these counts in short form, such as "1.5M views" or "12K", for thousands, millions and billions. Text that is not a plain number must still appear unchanged. Screens that do not turn the option on must look exactly as they do now.

Today the adapter binds counts straight through. The views line is built with String.format(Locale.ENGLISH, "%s views", song.getViews()), and the likes line is holder.tvLikes.setText(song.getLikes()). Both values look like strings: one is passed to "%s" and the other to setText directly. Whatever digits the backend sends end up on screen. A views value of "1200" shows as "1200 views", and "1534201" shows as "1534201 views". The like count gets no formatting at all.

The need comes from the layout. The row has a thumbnail, a title, an owner name, the views text and the likes text, so a seven- or ten-digit number is wider than it needs to be. Video and music lists usually abbreviate large counts because an exact figure tells the reader little more than "about 1.5 million".

SongDetails builds the adapter with the two-argument constructor, new RelatedSongsAdapter(arrayList, this). It has to keep compiling and keep showing raw counts. So the behaviour is opt-in. I add a three-argument constructor that takes a compactCounts flag, and the existing constructor delegates to it with false. I also add a setCompactCounts setter so a screen can switch the option after construction. When the value really changes, the setter calls notifyDataSetChanged, because every bound row already shows text in the old form. If the value is the same, it returns early so no rebind is wasted.

I considered doing the abbreviation in SongsDatum or in the calling activity. That would spread row presentation outside the class whose job is to turn a song into a row. The views suffix and the Locale.ENGLISH choice already live here, so abbreviation belongs next to them. I also considered the compact number formatting in the platform's ICU classes. Its output depends on API level and locale, and this row deliberately formats with Locale.ENGLISH so it does not depend on the device. A small helper with the suffixes K, M and B keeps that property and stays predictable.

The helper, formatCount, trims the raw string and tries Long.parseLong. On NumberFormatException it returns the original string untouched, so a value like "N/A" or an already-abbreviated "1.2K" still shows as before. Values below 1000, including negative ones, also come back as the raw string, not the parsed number. This means "0999" is never silently rewritten when the option is on. A null value also comes back as null. The views line then still reads "null views" through "%s", and setText(null) on the likes view behaves as it does today.

For counts of 1000 and up, the helper divides by 1000 step by step. It keeps going while the value, rounded to one decimal, is still 1000 or more and there is a larger suffix left. It then formats the value with "%.1f" under Locale.ENGLISH and drops a trailing ".0". Testing the rounded value instead of the raw one avoids an awkward boundary. Without it, 999950 would become 999.95, print as "1000.0K", and the row would show "1000K" where "1M" is meant. With the rounded test, 999950 moves on to the millions step as 0.99995, prints as "1.0" and then as "1M".

Here are some worked values. With the option on, "1200" goes to 1.2 in the thousands step, since 1.2 is below 1000, and shows "1.2K views". "1000" becomes 1.0, loses the ".0" and shows "1K views". "1534201" passes the thousands step as 1534.201, reaches 1.534201 in millions and shows "1.5M views". "999" shows "999 views", unchanged. With the option off, every one of these shows exactly as today, such as "1200 views" and "1534201 views", because displayCount returns the raw string whenever compactCounts is false.

The loop stops at the last suffix, so the largest long values stay in billions, roughly nine billion and more, and never index past the array. Because of the early return for counts below 1000, the loop body always runs at least once. The suffix index is therefore never below zero when it is read. Long.parseLong accepts a leading plus sign, so "+5000" would show as "5K", and a trimmed " 1200" shows as "1.2K". Both are reasonable for display text. Values with thousands separators, such as "1,200", fail to parse and show unchanged. That matches the rule that anything not a plain number passes through.

Rounding is half-up on the one-decimal value, which is what "%.1f" does with Locale.ENGLISH. So 1250 shows "1.3K" rather than "1.2K". That is normal for abbreviated counts, and a test should state it so nobody is surprised later.

Where the change touches the file: the header comment gains a sentence about the optional short counts. The fields gain the flag and the suffix table. The constructor pair and the setter provide the option. The views and likes bindings route through displayCount, and the helpers sit after getItemCount. The comment above the views line has to change too. It currently says a value of "1200" shows as "1200 views", which stays true only while the option is off, so I reword it to give both outcomes.

The image loading, the loader visibility handling, the grey fallback and the click listener stay exactly as they are. The name and owner bindings stay as they are too. Nothing about how songs are stored or fetched changes. The flag exists only for the adapter's lifetime and is never persisted.

A unit test for formatCount should pin these cases: "999" stays "999", and "1000" becomes "1K". "1200" becomes "1.2K", and "999950" becomes "1M", not "1000K". "1534201" becomes "1.5M", "2000000000" becomes "2B", and "abc" and null come back unchanged. Another test should show that an adapter built with the two-argument constructor binds "1200 views" just as it does now. After setCompactCounts(true), the same row should show "1.2K views".

@@ -2,7 +2,8 @@
  * Binds related songs into rows that show a thumbnail, title, owner, view count and likes, and
  * reports taps by position. Each bind shows the loader, picks an image URL from the song's
  * semicolon-separated images field, and lets a Picasso callback hide the loader. An empty URL
- * skips the fetch and uses a grey fill instead.
+ * skips the fetch and uses a grey fill instead. View and like counts can optionally be shown in
+ * short form ("1.2K", "3.4M", "5B"); anything that is not a plain number is shown as it arrives.
  */
 package com.ixdalin.music.views.adapters;
 
@@ -30,10 +31,19 @@
 
     private ArrayList<SongsDatum> arrayList;
     private IViewClickListener listener;
+    private boolean compactCounts;
+
+    // Suffixes for each step of 1000, smallest first.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public RelatedSongsAdapter(ArrayList<SongsDatum> arrayList, IViewClickListener listener) {
+        this(arrayList, listener, false);
+    }
+
+    public RelatedSongsAdapter(ArrayList<SongsDatum> arrayList, IViewClickListener listener, boolean compactCounts) {
         this.arrayList = arrayList;
         this.listener = listener;
+        this.compactCounts = compactCounts;
     }
 
     @NonNull
@@ -83,9 +93,9 @@
         holder.tvVideoName.setText(song.getName());
         holder.tvChannelName.setText(song.getOwnerName());
         // Locale.ENGLISH keeps the formatting independent of the device locale; a views value of
-        // "1200" shows as "1200 views".
-        holder.tvViews.setText(String.format(Locale.ENGLISH, "%s views", song.getViews()));
-        holder.tvLikes.setText(song.getLikes());
+        // "1200" shows as "1200 views", or as "1.2K views" when compact counts are on.
+        holder.tvViews.setText(String.format(Locale.ENGLISH, "%s views", displayCount(song.getViews())));
+        holder.tvLikes.setText(displayCount(song.getLikes()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +111,42 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) return;
+        this.compactCounts = compactCounts;
+        // Every bound row shows counts in the old form, so all of them need rebinding.
+        notifyDataSetChanged();
+    }
+
+    private String displayCount(String raw) {
+        return compactCounts ? formatCount(raw) : raw;
+    }
+
+    // "999" stays "999", "1200" gives "1.2K", "999950" gives "1M" and "1534201" gives "1.5M".
+    // Values that are not plain numbers, and values below 1000, come back unchanged.
+    private static String formatCount(String raw) {
+        if (raw == null) return null;
+        final long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) return raw;
+
+        // The rounded value is tested so that 999950 moves on to "1M" instead of showing "1000K".
+        double scaled = count;
+        int unit = -1;
+        while (unit < COUNT_SUFFIXES.length - 1 && Math.round(scaled * 10) / 10.0 >= 1000) {
+            scaled /= 1000;
+            unit++;
+        }
+
+        String text = String.format(Locale.ENGLISH, "%.1f", scaled);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + COUNT_SUFFIXES[unit];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
